When a scanned label matches more than one article, the print station shows only the first one and gives no sign that others exist. Staff who need one of the others cannot reach it, and would print labels for the wrong article.

Let staff tap the shown article to move to the next match and long-press it to go back, wrapping at both ends. Whenever there are several matches, briefly show the position, such as "1/3". The print options must follow the article on screen, paired with the label that was scanned. Single matches and unknown labels should behave as today.

The gap sits in handleSearchResult. It receives a list of articles, and when the list is not empty it takes articles.get(0), binds it, loads its image and passes it to the listener with selectedLabel. The comment there says so openly: only the first article is used when several match. Everything after index 0 is dropped, and nothing on screen says there was anything to drop.

For a print station that matters, because the article given to onArticleSelected is what the print options are built on. PrintStationActivity implements that interface, so it is the receiver. If the first match is the wrong one, scanning again most likely gives the same list in the same order, so the operator has no way to the right article from here.

Take label L that matches articles A and B. Today the presenter goes to FOUND, A is bound, the listener gets A with L, and B is unreachable. What I want is the same first step plus a short "1/2". A tap then binds B, tells the listener B with L, and shows "2/2". Another tap returns to A.

The obvious alternative is a dialog listing the matches. I decide against it for two reasons. The only article property this code touches is the image URL, so I would be guessing at what to print in each row, and a dialog would also step in between a scan and its result every time there are several matches. Stepping through the matches in place reuses the article view, which already shows whatever distinguishes one article from another, and leaves the first result where it is today.

So the fragment has to remember the matches and a position. I keep a matches list, empty by default, and a matchIndex. The part of handleSearchResult that shows an article moves to showMatch, which reads the article at the current index and does the same four things in the same order: presenter, article, image, listener. Both the first result and each later step go through it, so the listener can never lag behind the screen.

Stepping is one method with a signed step. The index becomes (matchIndex + step + count) % count, where adding count keeps the value from going negative. With three matches and the index at 0, a long press computes (0 - 1 + 3) % 3 = 2 and shows "3/3"; a tap from there computes (2 + 1 + 3) % 3 = 0 and shows "1/3". It does nothing when there are fewer than two matches, which also rules out a remainder by zero on an empty list.

The case that needs most care is a new scan. showLabel overwrites selectedLabel before the barcode is resolved, while the previous article stays on screen until a result arrives. If the old matches were still there during that time, a tap would send an old article together with the new label to the listener, exactly the wrong pairing. So showLabel has to drop the matches in the same step that stores the new barcode. Taps are then dead until the new result is in.

The two failure branches, an unresolved status and an empty search result, both set selectedLabel to null and the presenter to UNKNOWN. They now have to forget the matches as well, otherwise a query that first delivers articles and later an empty list for the same label would leave a tappable view with a null label behind it. Since the two branches are identical, one clearLabel method serves both, and the unknown state looks as it does now.

I want the view to react to touch only when there is somewhere to go. setMatches therefore switches clickable and long-clickable on the binding root according to whether there is more than one article, so a single match gives no press feedback that leads nowhere. Setting a click listener makes a view clickable as a side effect, so in onCreateView the listeners have to be attached first and the empty list set afterwards. That call also covers a view that is created again on the same fragment: it starts in NONE and must not carry matches from the earlier view. The layout should still be checked for a click handler of its own on the root, because a second one there would compete with mine.

For the position I use a Toast with the plain text "1/3". It needs no translated string and no change to the layout, and it appears on the first result too, which is the moment the operator needs to learn that there are alternatives. Fast tapping could pile up messages with outdated positions, so I hold on to the last Toast and cancel it before showing the next. With a single match no message is shown at all.

One visible difference for the listener is that onArticleSelected can now arrive several times for one barcode, once for the first match and once per step. The signature stays the same and each call carries a consistent pair. The activity already has to cope with repeated calls as labels are scanned one after another, so treating the latest call as the current selection is probably what it does, but that is worth confirming. I state the behaviour in the class comment so it is not a surprise.

Two limits I accept. If the query delivers a fresh list for the current label, the position goes back to the first article, as the new list may have a different order or length and an old index could point at something else. And a fragment that is built anew, for instance after a rotation, does not remember the chosen position. In both cases the position message shows again when there are several matches, so the operator is told which one is selected.

A test should pin down the sequence the listener sees. With A and B for label L, it expects A with L, then after a tap B with L, then after another tap A with L, and with three matches a long press from the first lands on the third. With one match, a tap must lead to no further call. The most valuable case is a tap after a second label has been scanned but before its result arrives: the listener must not be called. Last, an empty result after a filled one for the same label must show UNKNOWN and leave taps without effect.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
 import java.util.List;
 
 import lookup.ViewModelLookup;
@@ -36,10 +38,16 @@
  * - Put the data on a databinding field, which causes the product detail component to refresh.
  * - Notify listeners that a new article has been selected, which allows listening components
  * to use the article in the print label task.
+ * - Let the user step through the articles when several match the scanned label: a tap shows the
+ * next one, a long press the previous one. Listeners are notified again on every step.
  */
 public class PrintStationCurrentLabelFragment extends Fragment {
     private ArticleItemBinding binding;
     private Barcode2 selectedLabel = null;
+    // all articles found for the selected label, and the position of the one that is shown
+    private List<Article> matches = Collections.emptyList();
+    private int matchIndex = 0;
+    private Toast positionToast = null;
 
     private void searchArticle(ArticleResolution.ResolvedSuccess status) {
         ArticleQuery articleQuery = ArticleQuery.Companion.byGtin(status.getGtin());
@@ -63,15 +71,17 @@
         if (status instanceof ArticleResolution.ResolvedSuccess) {
             searchArticle((ArticleResolution.ResolvedSuccess) status);
         } else {
-            selectedLabel = null;
-            binding.setPresenter(LookupState.UNKNOWN);
+            clearLabel();
         }
     }
 
     private void showLabel(Barcode2 barcode) {
-        // Stored before resolving so handleSearchResult can pass it to the listener. A newer scan
+        // Stored before resolving so showMatch can pass it to the listener. A newer scan
         // overwrites it, and a failed lookup sets it back to null.
         selectedLabel = barcode;
+        // The matches belong to the previous label. Without this a tap during the lookup would
+        // combine an old article with the new label.
+        setMatches(Collections.emptyList());
         // resolve the scanned barcode to an article
         new MelleMexLiveData(MelleMexFactory.create(requireActivity().getApplication()), Dispatchers.getIO())
                 .resolveAsLiveData(barcode.getValue())
@@ -87,19 +97,60 @@
         AccessTokenProviders.createAccessTokenProvider().loadImage(binding.image, article.getImageUrl());
     }
 
+    private void clearLabel() {
+        selectedLabel = null;
+        setMatches(Collections.emptyList());
+        binding.setPresenter(LookupState.UNKNOWN);
+    }
+
+    private void setMatches(List<Article> articles) {
+        matches = articles;
+        matchIndex = 0;
+        // only react to touches when there is another article to go to
+        boolean hasAlternatives = articles.size() > 1;
+        binding.getRoot().setClickable(hasAlternatives);
+        binding.getRoot().setLongClickable(hasAlternatives);
+    }
+
+    private void stepMatch(int step) {
+        int count = matches.size();
+        if (count > 1) {
+            // adding count keeps the index positive when stepping back from the first article
+            matchIndex = (matchIndex + step + count) % count;
+            showMatch();
+        }
+    }
+
+    private void showMatch() {
+        Article article = matches.get(matchIndex);
+        binding.setPresenter(LookupState.FOUND);
+        binding.setArticle(article);
+        loadArticleImage(article);
+        // notify listeners that an article has been selected, which in turn can show options such as print labels
+        getListener().onArticleSelected(article, selectedLabel);
+        if (matches.size() > 1) {
+            showMatchPosition();
+        }
+    }
+
+    private void showMatchPosition() {
+        // replace the previous message, so fast tapping does not queue up outdated positions
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (matchIndex + 1) + "/" + matches.size();
+        positionToast = Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
     private void handleSearchResult(List<Article> articles) {
-        // Only the first article is used when several match the GTINs. An empty result is treated
-        // like an unresolved barcode.
+        // The first article is shown initially when several match the GTINs, the user can step to
+        // the others. An empty result is treated like an unresolved barcode.
         if (!articles.isEmpty()) {
-            Article article = articles.get(0);
-            binding.setPresenter(LookupState.FOUND);
-            binding.setArticle(article);
-            loadArticleImage(article);
-            // notify listeners that a new label has been scanned, which in turn can show options such as print labels
-            getListener().onArticleSelected(article, selectedLabel);
+            setMatches(articles);
+            showMatch();
         } else {
-            selectedLabel = null;
-            binding.setPresenter(LookupState.UNKNOWN);
+            clearLabel();
         }
     }
 
@@ -116,6 +167,13 @@
         binding = ArticleItemBinding.inflate(inflater, container, false);
         // Stays in the NONE state until the first scanned barcode arrives.
         binding.setPresenter(LookupState.NONE);
+        binding.getRoot().setOnClickListener(view -> stepMatch(1));
+        binding.getRoot().setOnLongClickListener(view -> {
+            stepMatch(-1);
+            return true;
+        });
+        // Has to come after setting the listeners, as those make the view clickable.
+        setMatches(Collections.emptyList());
         PrintStationViewModelProvider.create(this)
                 .getBarcodeEvents()
                 .observe(getViewLifecycleOwner(), barcode -> showLabel((Barcode2) barcode));
